The main screen hosts the app's only web view but never tells it about the activity's lifecycle. When the user switches away, the page's scripts, timers and media keep running in the background. When the screen closes, the web view is never torn down, so it stays attached along with its "approot" bridge to the activity. After a two-press exit, the delayed "exit pending" message can also still be waiting for an activity that is already gone. The page should pause with the screen, resume with it, and be fully released when the screen is destroyed.

Today the activity sets up the web view in onCreate. It gives the view its clients and cookie settings, loads AppUrls.indexUrl and registers JsPluginForH5 under the name "approot". After that the activity only reacts to callbacks, Back presses and activity results. It overrides none of onPause, onResume or onDestroy. The web view therefore sees nothing of the screen's lifecycle apart from being created.

A WebView does not follow the activity on its own. Until the host calls its onPause, the page counts as visible: its JavaScript timers, animations and any audio or video keep going. A page using setInterval for polling, for example, keeps firing its callback every interval for as long as the process lives, even while another app is in front. With the change, that interval stops at the first pause and picks up again when the user comes back.

The bigger problem comes when the screen closes. confirmExit calls finish() on the second Back press, and the screen also goes away through a configuration change or when the system reclaims it. In none of these cases is the web view destroyed. The page keeps its renderer state. The "approot" interface keeps a JsPluginForH5 that was built from this activity. The view stays in its parent layout, which holds the activity's context. All of this lives on until the framework happens to collect it.

The exit handling has a related loose end. confirmExit posts a message on exitHandler with a delay of 2000 ms. If the user presses Back again within that time, finish() runs and the message is left in the queue. ExitHandler is built with the activity, so the message probably reaches it up to two seconds after the screen has gone. For presses at 0 s and 1.5 s, the current code finishes at 1.5 s and still delivers the message at 2 s. With the change, the message is removed when the screen is destroyed and nothing arrives afterwards.

I plan to add onPause, onResume and onDestroy to the activity and have each one forward to the web view. In onPause I call the view's onPause and pauseTimers before super.onPause(). In onResume I call super.onResume() first, then the view's onResume and resumeTimers, so the teardown order mirrors the setup order. pauseTimers affects every web view in the process. That is only acceptable because this app hosts a single web view, which the class header already states. I will note it in a comment so nobody later adds a second view without thinking about it.

In onDestroy, I first clear every pending message from exitHandler with removeCallbacksAndMessages(null). Then I stop loading and remove the "approot" interface. After that I detach the view from its parent when that parent is a ViewGroup, which needs the ViewGroup import, and finally call destroy() before super.onDestroy(). The order matters: detaching first follows the usual guidance, because a WebView destroyed while still attached can log warnings or touch a dead view tree. I deliberately do not set the webView field to null. onKeyDown and onActivityResult use it without checks, and after onDestroy no further calls should come through the normal lifecycle anyway.

One alternative is to move this work into BaseActivity. It does not fit, because only this screen owns a web view, and the base class probably knows nothing about one. Another alternative is a weak reference in ExitHandler, which may already exist. That would only hide the stray message rather than remove it, and it would leave the web view problem untouched. Calling removeCallbacksAndMessages with a null token clears both the posted message and any runnables, and that is exactly what a dying screen needs.

Nothing a caller depends on changes. onKeyDown still returns false for Back and whatever super returns for other keys, so the volume-up assertion still holds. onActivityResult still forwards to the web view before super. Downloads still become ACTION_VIEW intents, and the page and error callbacks stay empty. Two comments would become incomplete, so they need updating. The class header should mention that the web view follows the activity's pause, resume and destroy. The confirmExit javadoc should say that the delayed clearing message is dropped if the screen is destroyed first.

There are a few edge cases. onPause can run while a file chooser started by the page is in front, and onActivityResult arrives before onResume. Delivering the chosen file to a paused view is fine, because the callback only hands over the value, and the page resumes right afterwards. A configuration change now destroys the old view cleanly, and the new activity loads the start page again, as it already did. If the user leaves the app between the two Back presses, the message still fires normally and clears exitPending, so the two-second rule stays as documented.

A test should drive the activity through create, resume, pause, resume and destroy, and assert that nothing throws. After destroy, the web view should have no parent and exitHandler should report no pending message with what 0. A second case should press Back once at the root and then destroy the activity before the 2000 ms pass. It should check that no message is left waiting for the destroyed screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single web view. It loads the start page, registers the "approot" script bridge,
  * turns downloads into view intents, and maps Back to web history or to a two-press exit.
+ * The web view follows the activity's lifecycle: it is paused and resumed with the screen and is
+ * detached and destroyed, together with the script bridge, when the screen is destroyed.
  */
 package com.briravio.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,7 +60,8 @@
 	/**
 	 * Two Back presses within two seconds close the screen. The first press sets exitPending and
 	 * posts a message that ExitHandler uses to clear it after 2000 ms. For example, presses at 0 s
-	 * and 1.5 s exit, but presses at 0 s and 2.5 s only show the prompt again.
+	 * and 1.5 s exit, but presses at 0 s and 2.5 s only show the prompt again. If the screen is
+	 * destroyed before the message is delivered, onDestroy drops it.
 	 */
 	protected void confirmExit() {
 		if (exitPending) {
@@ -95,6 +99,20 @@
 		webView.addJavascriptInterface(new JsPluginForH5(this),"approot");
 	}
 	@Override
+	protected void onDestroy() {
+		// A pending exit message must not outlive the screen it was posted for.
+		exitHandler.removeCallbacksAndMessages(null);
+		// Release the page and the script bridge, which holds this activity, and detach the view
+		// before destroying it so it is not torn down while still attached.
+		webView.stopLoading();
+		webView.removeJavascriptInterface("approot");
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean passEvent;
 		// For Back the base handler is skipped, so the default finish never runs; other keys get
@@ -111,4 +129,18 @@
 		}
 		return passEvent;
 	}
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, timers and media while the screen is not in front. pauseTimers
+		// is process-wide, which is acceptable because this is the app's only web view.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
 }
